The clear icon sits in the end drawable slot, so in right-to-left layouts it is drawn on the left. The tap check still looks only at the right edge. Tapping the icon there does nothing, and tapping text near the right edge wipes the field. The tap area must follow the icon.

The constructor places the clear icon with setCompoundDrawablesRelative, in the end slot. isClearIconShown and updateClearIcon also read and write index 2 of getCompoundDrawablesRelative. The end slot is on the right in a left-to-right layout and on the left in a right-to-left one. The tap check in onTouchEvent ignores this. It always computes the icon's left edge as getWidth() - getPaddingRight() - the drawable width, and accepts x up to getWidth() - getPaddingRight(). So in an RTL layout the hit area is a strip on the right with no icon in it, while the visible icon on the left cannot be tapped.

I will move the hit test into a small private helper that takes the touch x. It asks getLayoutDirection() which side the end drawable is on. For RTL, the icon's left edge is getPaddingLeft(). Otherwise it keeps today's formula. The accepted range is then that edge plus the drawable's bounds width. For LTR this gives exactly today's bounds, since left + width equals getWidth() - getPaddingRight(). getLayoutDirection and View.LAYOUT_DIRECTION_RTL need API 17, which the relative compound drawable calls here already need. View is already imported, so no new import is needed. I considered switching to getPaddingStart/getPaddingEnd alone. That does not help, because x is a physical coordinate and the icon's physical side still has to be chosen.

The hit test still checks only x, and a touch that clears the field still returns true and skips the EditText's own handling. I am moving the comments that say so so they stay correct, and the comment now names both sides. A test should lay the view out at a known width in both directions, with the icon showing, and send ACTION_UP at points inside and just outside the icon on each side.

Example: width 400, 16 px padding on both sides, 48 px icon. Today the hit range in both directions is 336 to 384. In RTL a tap at x = 40, which is on the drawn icon, does not clear. A tap at x = 350, over the text, clears the field. With the new helper, RTL uses 16 to 64, so x = 40 clears and x = 350 goes to the normal EditText handling. LTR stays 336 to 384.

@@ -59,14 +59,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            // Only x is tested, between the icon's left edge and the right padding. Returning true
-            // skips the EditText's own handling of that touch.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            // Returning true skips the EditText's own handling of that touch.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -96,6 +93,19 @@
         return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
     }
 
+    private boolean isOverClearIcon(float x) {
+        // Only x is tested. The end drawable sits against the right padding in left-to-right
+        // layouts and against the left padding in right-to-left ones.
+        int iconWidth = clearDrawable.getBounds().width();
+        int left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getPaddingLeft();
+        } else {
+            left = getWidth() - getPaddingRight() - iconWidth;
+        }
+        return x >= left && x <= left + iconWidth;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) return;
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
